When a products request has no trackId, whether the null is written is decided only by the encoder's setting for defaults. That setting covers everything the encoder writes, so a caller cannot send an explicit null for this one element, or keep the null out, without changing the rest of the output as well.

Callers should be able to choose, for this request alone, that a null trackId is always written or always left out. A trackId with a value must still always be written. The existing serializer instance, its public constructor, the serial name and the element name must keep working as they do today.

In serialize today, the decision about trackId rests on two things: the answer from shouldEncodeElementDefault for element 0, and whether the value is null. If the encoder asks for defaults, or the value is not null, the element goes to encodeNullableSerializableElement. Otherwise it is skipped and the structure closes without it. Nothing in the serializer itself has a say for a null value.

That is awkward because the encoder's answer normally comes from a setting on the whole format. With JSON, encodeDefaults applies to every class the format writes. Someone who wants an explicit null here has to turn it on everywhere, and someone who has it on for other messages gets a null trackId whether they want it or not. The header says that deserialize gathers a presence mask as well as the value, so a missing element and an explicit null already count as different input on the reading side. The writing side deserves a way to pick between them.

Take a request with a null trackId and a JSON format that has encodeDefaults off and its other settings at their defaults. The present condition is false on both sides, so the output is {}. With encodeDefaults on, the first half is true and the output is {"trackId":null}. After the change, instance gives exactly those two results, writingNullTrackId gives {"trackId":null} under both settings, and omittingNullTrackId gives {} under both.

A request whose trackId is "abc" gives {"trackId":"abc"} in every one of those combinations. The null check makes that true today. In the new code the writing mode returns true outright, and the other two modes still test the value for null, so a real identifier can never be dropped by choosing a mode.

I want the choice to live in the serializer, because that is the object a caller hands to the format for this one type. A wrapper around the encoder could fake the answer to shouldEncodeElementDefault, but it would have to cover the composite encoder too, which is a lot of machinery for one element. A flag on the request would mix a wire concern into the data and would touch another class. Ready-made instances next to the existing one follow how this class is already used, and they carry no state that changes.

Two booleans would allow a meaningless combination of always writing and always omitting, so a small private enum with three values holds the mode. It stays private because callers only need the named instances. The decision itself moves into a helper that switches on the mode, which keeps serialize as short as it is now.

The existing behaviour needs some care. The class is public and the static initializer calls its no-argument constructor, so other code may call that constructor too. Once I declare a constructor that takes a mode, the implicit one disappears, so I declare a public no-argument constructor that selects the mode following the encoder. In that mode the helper still asks shouldEncodeElementDefault before it looks at the null check, so an encoder sees the same question as before even when the value is present.

All three instances share one descriptor. The name GET_PRODUCTS_REQUEST, the single element trackId and its optional marking are the same whichever way a null is written, and a second descriptor would only suggest a difference in shape that does not exist. The descriptor is still built with the default serializer. The other two instances are assigned in the same static initializer, and the mode field is set in the constructor, so none of them depends on the descriptor being ready at construction time.

There are limits worth stating in the comments. Writing the null means handing it to encodeNullableSerializableElement; what the format does from there is its own affair, and a JSON format with explicitNulls switched off will still drop it. Omitting is riskier for a format that stores elements purely by position, because such a format probably answers true to shouldEncodeElementDefault precisely so that nothing is skipped. The comment on omittingNullTrackId therefore restricts it to formats that identify their elements by name or number.

The header comment also has to change. It speaks of a single instance and says that a null trackId is left out unless the encoder asks for defaults, which will be true only of instance. I describe the three instances there and keep the note about the empty object beside the branch it belongs to.

A test should run each instance with a null and with a non-null trackId, under encodeDefaults on and off, and compare the exact JSON text. It should also check that a serializer made with the no-argument constructor matches instance, and that all three return the same descriptor. Reading {} and {"trackId":null} through each instance is a cheap extra check that the mode has no effect on input.

@@ -1,9 +1,11 @@
 /*
  * Serializes GetProductsRequest under the serial name GET_PRODUCTS_REQUEST as a structure whose
- * one optional element is the nullable string trackId. A single instance and descriptor are built
- * in the static initializer. deserialize gathers a presence mask and the value and hands both to
- * the GetProductsRequest constructor, while serialize leaves out a null trackId unless the encoder
- * asks for defaults.
+ * one optional element is the nullable string trackId. One descriptor and three instances are
+ * built in the static initializer; the instances share the descriptor and differ only in how they
+ * serialize a null trackId. deserialize gathers a presence mask and the value and hands both to
+ * the GetProductsRequest constructor. serialize always writes a non-null trackId. For a null one,
+ * instance follows the encoder's setting for defaults, writingNullTrackId always writes it and
+ * omittingNullTrackId always leaves it out.
  */
 package unnamed;
 
@@ -21,15 +23,34 @@
 import kotlinx.serialization.encoding.Decoder;
 
 public final class TrackIdRequestSerializer implements GeneratedSerializer {
+    // Writes a null trackId only when the encoder asks for defaults.
     public static final TrackIdRequestSerializer instance;
+    // Hands a null trackId to the encoder even when defaults are not requested. The format may
+    // still have its own rule for nulls.
+    public static final TrackIdRequestSerializer writingNullTrackId;
+    // Leaves out a null trackId even when defaults are requested. Use it only with formats that
+    // identify elements by name or number, not purely by position.
+    public static final TrackIdRequestSerializer omittingNullTrackId;
     private static final SerialDescriptor descriptor;
+
+    private final NullTrackId nullTrackId;
 
     static {
         TrackIdRequestSerializer serializer = new TrackIdRequestSerializer();
         instance = serializer;
+        writingNullTrackId = new TrackIdRequestSerializer(NullTrackId.WRITE);
+        omittingNullTrackId = new TrackIdRequestSerializer(NullTrackId.OMIT);
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("GET_PRODUCTS_REQUEST", serializer, 1);
         pluginGeneratedSerialDescriptor.addElement("trackId", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    public TrackIdRequestSerializer() {
+        this(NullTrackId.FOLLOW_ENCODER);
+    }
+
+    private TrackIdRequestSerializer(NullTrackId nullTrackId) {
+        this.nullTrackId = nullTrackId;
     }
 
     @Override
@@ -76,16 +97,27 @@
         return descriptor;
     }
 
+    // The mode only matters for a null trackId; a non-null one gives true in every branch.
+    private boolean shouldWriteTrackId(CompositeEncoder structure, String trackId) {
+        switch (nullTrackId) {
+            case WRITE:
+                return true;
+            case OMIT:
+                return trackId != null;
+            default:
+                // When defaults are not requested, a request with a null trackId encodes as an
+                // empty object.
+                return structure.shouldEncodeElementDefault(descriptor, 0) || trackId != null;
+        }
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         GetProductsRequest obj2 = (GetProductsRequest) obj;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder structure = encoder.beginStructure(serialDescriptor);
-        boolean z = structure.shouldEncodeElementDefault(serialDescriptor, 0);
         String trackId = obj2.trackId;
-        // When defaults are not requested, a request with a null trackId encodes as an empty
-        // object.
-        if (z || trackId != null) {
+        if (shouldWriteTrackId(structure, trackId)) {
             structure.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, trackId);
         }
         structure.endStructure(serialDescriptor);
@@ -95,4 +127,11 @@
     public final KSerializer[] typeParametersSerializers() {
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
+
+    // What serialize does with a null trackId.
+    private enum NullTrackId {
+        FOLLOW_ENCODER,
+        WRITE,
+        OMIT
+    }
 }
